Every push notification this service builds is posted under the same fixed id, so a new message always wipes out the one already on screen. Campaign senders have no way to keep two announcements side by side. The data payload should be able to carry an optional notification id to post under. Messages without one, or with an unusable one, should behave exactly as today.

Right now onMessageReceived handles messages that have both a notification part and data. It takes the body and title, stores the "notification_type" value in the notificationType field and calls sendNotification. That method always ends with notificationManager.notify(0, ...). Its own comment says so: each new notification replaces the one shown under that id. The random request code keeps the pending intents apart, but the notifications themselves still collapse into one slot. If a sale message and an update message arrive a minute apart, the user only ever sees the second.

I want the sender to decide. The payload already carries optional keys the app reads, "title" and "notification_type", so an optional "notification_id" key fits the same pattern. I read it in onMessageReceived next to the other data keys and pass it to sendNotification as a parameter. I could have added another field the way notificationType is handled, but that field already leaks state between messages. A plain argument to a private method is simpler and changes nothing any caller depends on. The parsing goes in a small private static helper. It returns 0 when the value is null or is not a valid integer, and it logs the bad value with Log.d, as the rest of the file does. The default of 0 matters. Without the key, behaviour is exactly what it is now, and cancelNotification(ctx, 0) still removes such a notification. I will reword the javadoc of cancelNotification and the comment above notify, because "the fixed id 0" will no longer be true.

Edge cases: the value is trimmed before Integer.parseInt, so " 42 " works. An empty string, text such as "abc" and numbers beyond int range all throw NumberFormatException and fall back to 0. Negative numbers parse and are passed through, since NotificationManager accepts any int id. The parse sits inside the existing try block of onMessageReceived, but the helper catches its own exception, so a bad id never stops the notification from showing. The CleverTap path, the broadcast extras, the action string and the random request code stay as they are. So the receiver and the tests that drive it directly see the same intents as before.

An example: a message with body "50% off" and data {title: "Sale", notification_type: "sale", notification_id: "42"}. Today it posts with id 0. After the change it posts with id 42, and a later message with no notification_id still posts with id 0, so the two are shown together. Two messages that both carry "42" still replace each other, which is the point of letting the sender choose.

A test should post two messages with different ids through onMessageReceived and check that both are active in the notification manager. It should check that a missing id and a value like "abc" both land on id 0. It should also check that cancelNotification with the payload's id removes only that notification.

@@ -108,8 +108,11 @@
                 // Must be set before sendNotification, which reads it into the broadcast extras.
                 notificationType = remoteMessage.getData().get("notification_type");
 
+                // An optional "notification_id" lets the sender keep notifications apart; without
+                // it every notification is posted under id 0 and replaces the previous one.
+                int notificationId = parseNotificationId(remoteMessage.getData().get("notification_id"));
 
-                sendNotification(message,title);}
+                sendNotification(message,title,notificationId);}
 
 
 
@@ -122,9 +125,10 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message, posted under
+     * the given id so that only a notification with the same id is replaced.
      */
-    private void sendNotification(String messageBody,String title) {
+    private void sendNotification(String messageBody,String title,int notificationId) {
 
         // The explicit intent targets the receiver class, so the broadcast goes only to that
         // receiver.
@@ -154,15 +158,32 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // The fixed id 0 means each new notification replaces the one already shown with that id.
-        notificationManager.notify(0,notificationBuilder.build());
+        // A new notification replaces the one already shown with the same id; messages without a
+        // "notification_id" all use 0 and so keep replacing each other.
+        notificationManager.notify(notificationId,notificationBuilder.build());
+    }
+
+    /**
+     * Reads the optional "notification_id" data value. Missing, blank or non-numeric values fall
+     * back to 0, the id used before senders could choose one.
+     */
+    private static int parseNotificationId(String rawId) {
+        if (rawId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Invalid notification_id: "+rawId);
+            return 0;
+        }
     }
 
 
 
     /**
      * Cancels the notification with the given id; passing 0 removes the one posted by
-     * sendNotification.
+     * sendNotification for a message without a "notification_id", otherwise pass that id.
      */
     public static void cancelNotification(Context ctx,int notifyId){
         String ns=Context.NOTIFICATION_SERVICE;
